The audio screen's tests only check that tapping play starts the track: the pause icon appears, the total time reads 00:01:00 and the elapsed time moves off zero. Nothing checks that tapping the same button again pauses playback, or that a third tap starts it again. That toggle is half of what a teacher does with a lesson's audio, and a regression there would go unnoticed. Add coverage for pause and resume on the music player, reached through the courseware list as today, and keep the existing play test's checks as they are.

Today the audio test does two jobs in one method. First it signs in as teacher01 and builds CourseWareActivity from an Intent with code P100 and edit mode on. It waits for the "+ 上传视频" text, scrolls every pager child's RecyclerView to its last item and taps the "集合儿歌" row. It then installs a MediaInfoProvider on ShadowMediaPlayer that gives every source 60000 ms and no preparation delay, and picks up the MusicActivity that StandIn.next returns. Only after that navigation does it check the screen. It checks the name label and that the URL's body starts with "RIFF". After one click on iv_play_button it checks that the duration label reaches "00:01:00", that the button's drawable was created from R.drawable.music_pause_icon, and that has_played is no longer "00:00:00".

The gap is that the play button is a toggle, and only its first state change is tested. A second tap should pause, and a third should play again. If the activity's click handler lost track of the player state, the pause icon could stay up after pausing, or a resume could fail to restart playback. The current test would still pass in both cases.

To test pause and resume in a new method, I need the same navigation to the player. Copying the twenty-odd lines of courseware setup would double the part of the file most likely to break when the list layout changes. So I am moving the navigation into a private static helper that returns the MusicActivity. The helper keeps the resetAndSignIn call, the Intent extras, the "+ 上传视频" wait, the scroll loop, the tap on "集合儿歌" and the MediaInfoProvider. It declares throws Exception, as the audio and document test methods do, because I do not know which StandIn calls throw checked exceptions. The existing comments move with their lines, and each still describes the code beside it. The first test then starts by calling the helper and goes on with its name, URL and playback checks unchanged.

The provider has to be set before StandIn.next, as it is today. The shadow player needs media info for whatever data source the activity gives it, and that may happen as soon as the activity is created. Keeping the order inside the helper keeps that guarantee for both tests.

Reading the button's icon takes two lines: a findViewById cast to ImageView, then Shadows.shadowOf on its drawable and getCreatedFromResId. The new test reads the icon three times. A second small helper that returns the resource id keeps those assertions readable. I also use it in the existing test in place of the inline two lines. That assertion is unchanged: it still compares against R.drawable.music_pause_icon with assertEquals.

For the new test I considered asserting the exact play icon after pausing. But no play-state drawable name appears anywhere in the file, and guessing one would make the test fail on a resource name rather than on behaviour. Asserting that the icon is no longer music_pause_icon captures the contract I can stand behind: the button has left its playing state. I use org.junit.Assert.assertNotEquals fully qualified, as the file already does, so no import is needed. With two int arguments it resolves to the long overload, which is an exact comparison.

I also considered asserting that has_played stops moving while paused. That would need the test to advance the main looper's clock and compare the label before and after. The file only ever calls idle() on the main looper, which runs pending tasks without moving time. A "label is unchanged after idle()" check would pass even if pause did nothing, so it would be a false comfort. Instead, after the pause tap I run idle() so any work the click posted has finished. I then check two things: the icon has left the pause state, and the duration label still reads "00:01:00". Pausing must not reset or clear the track length the screen learned from the player.

The walk for one run looks like this. The provider reports 60000 ms. After the first tap, the duration label goes from whatever it showed to "00:01:00" and the icon resource becomes music_pause_icon, as the existing test already requires. After the second tap and an idle, the icon resource must be some other id while the duration label stays "00:01:00". After the third tap, I wait with StandIn.await until the icon is music_pause_icon again. I use await rather than an immediate assertion because the existing test awaits the first transition too, which suggests the playing state may be reached only after posted work. The lambda captures activity, which is a local assigned once, so it is effectively final.

An edge case is that StandIn.resetAndSignIn runs per test through the helper, so the two audio tests do not share sign-in or server state. The MediaInfoProvider is a static on ShadowMediaPlayer, but both tests install the same one, so their order does not matter. The video test never signs in and does not touch the provider, so it is unaffected.

The comments have to follow. The header block at the top says the audio test reaches the player from the courseware list and checks the play state and time labels. It gets a sentence saying a second audio test taps the button again to pause and then resume, checking that the icon follows each tap. The class Javadoc's J36 entry becomes play, pause and resume a lesson's audio. The comment on the existing pause-icon assertion stays true and stays with it.

What the new test pins down is the toggle contract of iv_play_button across three taps. The icon must leave music_pause_icon on pause and return to it on resume, and the one-minute duration must survive the pause. No existing check is loosened: the first test still asserts the name, the RIFF body, 00:01:00, the pause icon and a non-zero elapsed label, in the same order.

@@ -2,7 +2,9 @@
  * Exercises the audio, single-video and document screens under Robolectric, fetching the media
  * from the test server. The audio test reaches the player as a user does, from the courseware
  * list. It supplies fake media info so the shadow MediaPlayer reports a one-minute track, then
- * checks the play state and the time labels. The video and document tests build their activities
+ * checks the play state and the time labels. A second audio test taps the play button again to
+ * pause and then resume, checking that the button's icon follows each tap. The video and document
+ * tests build their activities
  * directly from Intents naming a server URL.
  */
 package com.ixvora.teacher.attendance;
@@ -30,34 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J36 play a lesson's audio, J37 play one video, J38 read a document, all fetched from the server. */
+/** J36 play, pause and resume a lesson's audio, J37 play one video, J38 read a document, all fetched from the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MediaTest {
 
     @Test
     public void musicPlaysTheLessonsAudio() throws Exception {
-        StandIn.resetAndSignIn("teacher01");
-        // As the teacher's course dashboard opens the lecturer's courseware, whose first lesson holds the audio.
-        Intent courseware = new Intent(RuntimeEnvironment.getApplication(), CourseWareActivity.class).putExtra("code", "P100")
-                .putExtra("taskType", 1).putExtra("courseType", 0).putExtra("type", 1).putExtra("isEdit", true);
-        // Opened in edit mode for product P100; the upload button text shows the resource list is
-        // ready.
-        CourseWareActivity resources = Robolectric.buildActivity(CourseWareActivity.class, courseware).setup().get();
-        StandIn.shows(resources, "+ 上传视频");
-        android.support.v4.view.ViewPager pager = resources.findViewById(R.id.vp_pager);
-        pager.setCurrentItem(0);
-        // Each pager child's list is scrolled to its last item so the audio row is laid out and
-        // can be found by its text.
-        for (int i = 0; i < pager.getChildCount(); i++) {   // the user scrolls down the lesson's resources
-            android.support.v7.widget.RecyclerView list = pager.getChildAt(i).findViewById(R.id.recyclerView_ware);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        }
-        StandIn.tap(resources.getWindow().getDecorView(), "集合儿歌");
-        // The shadow player needs media info for any data source it is given. Here every source
-        // reports a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MusicActivity activity = StandIn.next(MusicActivity.class);
+        MusicActivity activity = openLessonAudio();
         assertEquals("集合儿歌", text(activity, R.id.tv_music_name));
         String url = activity.getIntent().getStringExtra("extra_music_url");
         // Only the path from "media/" on is requested again, so the server URL prefix is dropped;
@@ -68,14 +50,32 @@
         activity.findViewById(R.id.iv_play_button).performClick();
         // 60000 ms from the media info above is 60 s, shown as 00:01:00 once playback starts.
         StandIn.await(() -> "00:01:00".equals(text(activity, R.id.duration)));
-        android.widget.ImageView play = activity.findViewById(R.id.iv_play_button);
         // After the tap, the button must show the pause icon, so the screen has switched to its
         // playing state.
-        assertEquals(R.drawable.music_pause_icon, Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_pause_icon, playButtonIcon(activity));
         // The elapsed-time label must have moved off zero.
         org.junit.Assert.assertNotEquals("00:00:00", text(activity, R.id.has_played));
     }
 
+
+    @Test
+    public void musicPausesAndResumesOnTap() throws Exception {
+        MusicActivity activity = openLessonAudio();
+        activity.findViewById(R.id.iv_play_button).performClick();
+        StandIn.await(() -> "00:01:00".equals(text(activity, R.id.duration)));
+        assertEquals(R.drawable.music_pause_icon, playButtonIcon(activity));
+
+        // A second tap pauses: the button leaves its pause icon, and the track's total length
+        // learned from the player is still shown.
+        activity.findViewById(R.id.iv_play_button).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertNotEquals(R.drawable.music_pause_icon, playButtonIcon(activity));
+        assertEquals("00:01:00", text(activity, R.id.duration));
+
+        // A third tap plays again, so the pause icon comes back.
+        activity.findViewById(R.id.iv_play_button).performClick();
+        StandIn.await(() -> playButtonIcon(activity) == R.drawable.music_pause_icon);
+    }
 
     @Test
     public void singleVideoShowsItsName() {
@@ -110,4 +110,38 @@
         // document has been rendered.
         StandIn.await(() -> StandIn.texts(activity.getWindow().getDecorView()).stream().anyMatch(s -> s.contains("二、集合的表示方法")));
     }
+
+    /**
+     * Signs in and reaches the lesson's audio as a user does, from the courseware list, returning
+     * the player screen that opens. Every media source is given a one-minute duration first.
+     */
+    private static MusicActivity openLessonAudio() throws Exception {
+        StandIn.resetAndSignIn("teacher01");
+        // As the teacher's course dashboard opens the lecturer's courseware, whose first lesson holds the audio.
+        Intent courseware = new Intent(RuntimeEnvironment.getApplication(), CourseWareActivity.class).putExtra("code", "P100")
+                .putExtra("taskType", 1).putExtra("courseType", 0).putExtra("type", 1).putExtra("isEdit", true);
+        // Opened in edit mode for product P100; the upload button text shows the resource list is
+        // ready.
+        CourseWareActivity resources = Robolectric.buildActivity(CourseWareActivity.class, courseware).setup().get();
+        StandIn.shows(resources, "+ 上传视频");
+        android.support.v4.view.ViewPager pager = resources.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(0);
+        // Each pager child's list is scrolled to its last item so the audio row is laid out and
+        // can be found by its text.
+        for (int i = 0; i < pager.getChildCount(); i++) {   // the user scrolls down the lesson's resources
+            android.support.v7.widget.RecyclerView list = pager.getChildAt(i).findViewById(R.id.recyclerView_ware);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+        StandIn.tap(resources.getWindow().getDecorView(), "集合儿歌");
+        // The shadow player needs media info for any data source it is given. Here every source
+        // reports a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return StandIn.next(MusicActivity.class);
+    }
+
+    /** The drawable resource the player's play button currently shows. */
+    private static int playButtonIcon(MusicActivity activity) {
+        android.widget.ImageView play = activity.findViewById(R.id.iv_play_button);
+        return Shadows.shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
 }
